The web page screen's tests cover only the first press of back while full-screen video is showing. They check that this press does not navigate. They never check that back outside full screen walks back through the web view's history, that the next press after leaving full screen does navigate, or that the video actually hides the page. A plain online load never checks that the screen stays open. The same build-and-press boilerplate is repeated in each case. The back behaviour should be pinned down from both sides, and the cases should share their setup.

Today the back test sets `canGoBack` to true, puts the screen into full-screen video through the chrome client, and presses back once. It then asserts three things: the key is consumed, the web view is `VISIBLE`, and `getGoBackInvocations()` is 0. Its own comment says why `canGoBack` is true: "a back that navigated would be counted by the shadow". So the test assumes that a normal back navigates the web view, but nothing ever checks that. If the activity stopped forwarding back to the web view altogether, this test would still pass. A screen that swallowed every back press and never left full screen the second time would also pass.

The visibility check is one-sided as well. The test asserts `View.VISIBLE` after back and calls it "visible again", which only means something if the web view was hidden while the video showed. If `onShowCustomView` never hid the web view, the final assertion would be trivially true. One assertion just after entering full screen, that the visibility is not `VISIBLE`, closes that gap. I assert "not visible" rather than `GONE` or `INVISIBLE`, because the tests should not commit to which of the two the activity uses.

The load test checks the rewritten URL but not that the screen stays up. The offline test shows the activity can finish during creation. A matching positive check in the online case guards against that path firing when it should not. Adding `assertFalse(page.isFinishing())` there costs one line and one import, `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I also want two new cases. The first, `backWithHistoryGoesBackInTheWebView`, opens the help URL with `canGoBack` true and presses back without any full-screen video. It expects the key to be consumed, exactly one `goBack` invocation and the screen not finishing. The second, `secondBackAfterLeavingFullScreenGoesBack`, enters full screen and presses back twice. After the first press, `goBack` must still be at 0 and the web view visible. After the second press it must be at exactly 1. That pins down the order the header comment promises: full screen first, history next.

Take the second case as a worked example. Today the one existing press gives a consumed key, `VISIBLE` and 0 invocations, and the story ends there. With the new case the same first press gives the same three results. The second press then has to give 1 invocation. An activity that kept consuming back after full screen had ended would stay at 0 and fail. One that navigated on the first press would reach 1 too early and fail at the earlier check.

The first new case also guards against an off-by-one in the other direction. If back called `goBack` twice, the count would read 2 instead of 1. The exact equality catches that. Here `assertTrue` on "count is at least one" would not.

With four cases now building the screen the same way, the boilerplate is worth folding. Each builds the intent through `start`, runs `Robolectric.buildActivity(...).setup().get()` and looks up `R.id.webview` with a cast, and the back cases write out the long `onKeyDown` call with a new `KeyEvent`. I add four small private helpers. `open(url)` builds and sets up the screen from `start(url)`, so the intent's target check still runs every time. `webViewOf(page)` does the lookup. `enterFullScreen(page)` passes a plain view and an empty callback to the chrome client. `pressBack(page)` returns what `onKeyDown` returns. The helpers take `Activity` rather than `WebPageActivity` where they only need the activity's own methods, which keeps them independent of anything the screen adds.

I considered going further and folding the offline test into `open` as well. That test deliberately runs only `create()`, because the screen must already be finishing from within it, and `setup()` would also drive it through start and resume. So it keeps its own `buildActivity` line and its use of `start` and `Intent` stays. I also considered a case for back with no history, expecting the screen to finish. Whether `onKeyDown` alone finishes the activity depends on the platform's down/up handling of back. That would make the test about framework behaviour rather than this screen, so I leave it out.

No check is dropped or loosened. The URL assertion in the load test keeps its exact expected string and its comment about the host and placeholder order. The back test keeps its three final assertions and gains one. The offline test is untouched. The only lines that go away are the ones the helpers replace, and each helper does exactly what the inline code did, so every existing expectation runs as before. Because the helpers reuse `start`, the check that the started intent targets the screen's class still runs in every case that opens the screen.

Finally, the header comment lists what the tests check, so it has to name the new points: that an online screen stays open, and that back leaves full-screen video first and only then walks back through the web view's history. The comment inside the back test that explains the plain view and empty callback moves onto `enterFullScreen`, where that code now lives. The remark that a navigating back would be counted by the shadow stays beside `setCanGoBack(true)`.

@@ -2,12 +2,14 @@
  * Tests WebPageActivity through its startWebPageActivity entry point. start lets a plain activity
  * launch the screen, checks the started intent's target and returns it, and each test builds the
  * screen from that intent. The tests check that the URL's %s placeholders are filled with the
- * customer and the app version and its host is replaced, that back first leaves full-screen video,
+ * customer and the app version and its host is replaced, that an online screen stays open, that
+ * back first leaves full-screen video and only then walks back through the web view's history,
  * and that with every network disconnected the screen finishes with a notice.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +37,61 @@
 
     @Test
     public void loadsTheGivenUrlRewrittenAndFilledIn() {
-        Intent intent = start("http://www.velrotor.example/info?customer=%s&version=%s");
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        WebPageActivity page = open("http://www.velrotor.example/info?customer=%s&version=%s");
 
-        WebView webView = (WebView) page.findViewById(R.id.webview);
+        WebView webView = webViewOf(page);
         // The expected URL has a local server's host in place of the given one, and the
         // placeholders are filled in order: customer first, then version.
         assertEquals("http://localhost:8765/info?customer=nord&version=" + Application.getVersionName(),
                 shadowOf(webView).getLastLoadedUrl());
+        // Online, the screen stays open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void backLeavesFullScreenVideoBeforeGoingBack() {
-        Intent intent = start("http://localhost:8765/help?customer=%s&version=%s");
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.webview);
+        WebPageActivity page = open("http://localhost:8765/help?customer=%s&version=%s");
+        WebView webView = webViewOf(page);
+        // canGoBack is true, so a back that navigated would be counted by the shadow.
         shadowOf(webView).setCanGoBack(true);
-        // A plain view and an empty callback put the screen into full-screen video. canGoBack is
-        // true, so a back that navigated would be counted by the shadow.
-        shadowOf(webView).getWebChromeClient().onShowCustomView(new View(page), () -> { });
+        enterFullScreen(page);
+        // While the video shows, the web view is hidden.
+        assertTrue(webView.getVisibility() != View.VISIBLE);
 
         // Back is consumed, the web view is visible again and goBack is never invoked.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInTheWebView() {
+        WebPageActivity page = open("http://localhost:8765/help?customer=%s&version=%s");
+        WebView webView = webViewOf(page);
+        shadowOf(webView).setCanGoBack(true);
+
+        // Outside full-screen video, back goes back exactly once in the web view's history and
+        // the screen stays open.
+        assertTrue(pressBack(page));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterLeavingFullScreenGoesBack() {
+        WebPageActivity page = open("http://localhost:8765/help?customer=%s&version=%s");
+        WebView webView = webViewOf(page);
+        shadowOf(webView).setCanGoBack(true);
+        enterFullScreen(page);
+
+        // The first back only leaves full-screen video.
+        assertTrue(pressBack(page));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // The next back walks the history.
+        assertTrue(pressBack(page));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     /** Offline, a web URL without an asset fallback closes the screen with a notice. */
@@ -79,6 +112,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 
+    private static WebPageActivity open(String url) {
+        return Robolectric.buildActivity(WebPageActivity.class, start(url)).setup().get();
+    }
+
+    private static WebView webViewOf(Activity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    /** A plain view and an empty callback put the screen into full-screen video. */
+    private static void enterFullScreen(Activity page) {
+        shadowOf(webViewOf(page)).getWebChromeClient().onShowCustomView(new View(page), () -> { });
+    }
+
+    private static boolean pressBack(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static Intent start(String url) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebPageActivity.startWebPageActivity(caller, url);
